The question list has three weak spots. Its id table has a fixed size of 600, so a table or search with more matching rows crashes the screen. Every search restarts the whole activity. That re-reads the database, rebuilds the ad banner and can flip to the other random layout. The refresh button only repeats the current search.

Searching should filter the list in place and handle any number of rows. Refresh should clear the search field and list every question again. A search with no matches should say so instead of leaving an empty list.

Today onCreate reads every row of tb_SMS in id order through SqliteOper, decodes each name and keeps the rows whose decoded name or answer contains the key. The key comes from the "key" extra, and the default "0" means no filter. Each kept row's id goes into SMSSZ[m]. SMSSZ is declared as new String[600], so the 601st kept row throws ArrayIndexOutOfBoundsException inside onCreate and the list never appears. The number of kept rows depends only on the table and the key, so an unfiltered listing of a table with more than 600 questions fails every time, and so does a broad key such as a common character.

The second problem is how searching works. SetKey builds an Intent back to SMSList with FLAG_ACTIVITY_CLEAR_TOP and the key as an extra. In standard launch mode that destroys the current instance and creates a new one. onCreate then rolls Math.random() again and may switch between list and list2. It creates a new AdView, calls ActivityStack.Add again, opens the database again and decodes every row again. None of that is needed to narrow a list the activity already holds in memory. The user sees the screen flash and sometimes change layout just for typing a word.

The third problem is the refresh button (shuaxinButton). Its listener calls SetKey with the field text, exactly like the search button, and the comment above the listeners says so. After searching for "ab", pressing refresh searches "ab" again. Getting back to the full list means typing "0" into the search field, which a user cannot know. A refresh button should clear the filter and show everything.

My plan splits reading from filtering. A new private method, LoadRows, opens SqliteOper with the same arguments and runs the same select ("id,name,Answer" from tb_SMS, "where 1=1", "order by id asc"). It stores each row in a list field allRows as a three-element String array: the id, the decoded name and the raw Answer. It closes the cursor and calls closeButDoNotDelete right there. That moves the closing the old code did after setListAdapter; the comment about why the close could wait no longer applies, so it goes. I keep Answer undecoded on purpose. The present code calls Base.decode on Answer only when a key is set and the name did not match, so with no key the answer is never decoded. Decoding every answer up front would run Base.decode on values it never touched before, and I would rather not learn at load time whether it copes with those.

A second method, ApplyKey, rebuilds the displayed data from allRows. It clears the row maps and the ids, then walks allRows with the same test as before: skip when the key is not "0" and neither the decoded name nor the decoded answer contains it. The check stays case-sensitive and the substring test is unchanged. For each kept row it appends the id to SMSSZ, which becomes a List<String>, and adds a map with the icon and the text id + "、" + name under "TextView03". The expand drawable id is looked up once per call rather than once per row; the result is the same because the arguments never change. At the end, if the adapter exists, it calls notifyDataSetChanged and scrolls the list back to position 0, so a new result set starts at the top.

The order of work in onCreate stays the same. LoadRows runs where the where string used to be built, ApplyKey(key) runs where the cursor used to be opened, and the SimpleAdapter is built over the lists field. For the adapter to see later changes it must keep the same list instance. So lists and adapter become fields, and ApplyKey clears and refills that list instead of replacing it. A SimpleAdapter holds the list reference it was given, so notifyDataSetChanged is enough to redraw it. On the first call adapter is still null, so the notify is skipped. That is correct because setListAdapter follows right after.

I considered the smaller fix of raising the 600 bound, or sizing the array from the cursor count. A bigger constant only moves the crash. Sizing from the cursor count works but keeps the restart-per-search design and all its side effects. Another option was putting a LIKE clause in the where string. That cannot work, because name and Answer are stored encoded and the match has to run on Base.decode output, which the existing comment already points out. In-memory filtering of decoded text is the approach that fits this table.

SetKey keeps its current contract: empty text shows "请输入搜索关键词", the key is not trimmed, and "0" still means every row because ApplyKey treats "0" as no filter. Instead of starting an activity, it now stores the key in the key field and calls ApplyKey. It then shows "当前搜索的是"+key when something matched. When nothing matched, it shows a message that no question contains the key. Showing both toasts back to back would let the second hide the first, so it picks one. The Intent import stays, because onItemClick still builds an Intent to RandomTopicShow.

Refresh gets its own method, ShowAll. It empties ETSearch, sets key back to "0", calls LoadRows to re-read the table, calls ApplyKey and shows a short message that every question is listed. Re-reading is cheap and matches what a user expects from refresh. It is also the one place where a reload makes sense, since the search button only filters the rows already in memory.

onItemClick changes from SMSSZ[position] to SMSSZ.get(position). The split(",")[0] and the zero tallies stay. The invariant the click handler relies on still holds: ApplyKey appends to SMSSZ in the same pass and the same order as it adds maps to lists, so index i of one matches list position i of the other after every search. The old comments that mention index m and the 600-row sizing are rewritten to describe the growable list.

Here is a worked case with a table of 700 questions. Opening from the main menu with no key extra gives key "0". Today the loop stores 600 ids and throws on the next one. With the new lines all 700 ids go into SMSSZ, and tapping the 700th row passes that row's id to RandomTopicShow. Now take key "ab" where only one row's decoded answer contains "ab". Today the search restarts the activity and shows that single row, possibly in the other layout. With the new lines the same single row appears in the existing layout, and the banner and activity stack entry stay untouched. Pressing refresh afterwards today searches "ab" again. With the new lines it clears the field and shows all 700 rows.

Callers see no change at entry. The main screen opens this list through ToClassList(SMSList.class), and the screen test starts it with null extras and then calls onBackPressed. Both still get the full list from the "0" default, and back still goes through ActivityStack.DelSingle. Starting the activity with a "key" extra still filters the first listing, because onCreate still reads that extra and passes it to ApplyKey.

A test should pin down several things. SMSSZ has no upper bound, so a fixture larger than 600 rows lists and opens its last row. A search leaves the activity instance in place and the adapter count matches the number of rows whose name or answer contains the key. Position i after a search opens the id shown at position i. Refresh empties ETSearch and restores the full count. A search with no matches gives an empty list without crashing, and searching "0" still lists everything.

@@ -67,10 +67,18 @@
 	
 	private int ClassId=0;
 	/**
-	 * Row ids in list order: index m advances only for rows that pass the filter, so SMSSZ[i]
-	 * belongs to list position i; the array is sized for 600 rows.
-	 */
-	private String[] SMSSZ=new String[600];
+	 * Row ids in list order: an id is appended only for rows that pass the filter, so
+	 * SMSSZ.get(i) belongs to list position i; the list grows with the number of matches.
+	 */
+	private List<String> SMSSZ=new ArrayList<String>();
+	/**
+	 * Every row of tb_SMS in id order, read once: [0] id, [1] decoded name, [2] raw Answer.
+	 * Searching filters this list in memory instead of restarting the activity.
+	 */
+	private List<String[]> allRows=new ArrayList<String[]>();
+	/** Row maps shown by the adapter; the same instance is cleared and refilled by every search. */
+	private List<Map<String, Object>> lists=new ArrayList<Map<String, Object>>();//列表数据
+	private SimpleAdapter adapter;
 	private String key="";
 	
 	private AdView adView2;
@@ -140,53 +148,23 @@
 	    	adView.setVisibility(View.GONE); 
 	    }
 		ClassId=StringOper.getListActivityString(this,"ClassId",0);
-		// The key extra filters the rows in the loop below; the default "0" lists every row.
+		// The key extra filters the first listing built by ApplyKey; the default "0" lists every row.
 		key=StringOper.getListActivityString(this,"key","0");
 		
-		String where="where 1=1";
+		LoadRows();//读取全部题目，之后的搜索只在内存中筛选
 
 			
-		SqliteOper SO = new SqliteOper(SMSList.this,DatabaseFileDirectory,DatabaseFileName,R.raw.putonghuakaoshishiti362);
-		// Every row is read in id order; filtering happens in the loop on decoded text, not in the
-		// where clause.
-		Cursor cursor=SO.PublicSelect("id,name,Answer", "tb_SMS", where, "order by id asc");
+		ApplyKey(key);//按关键词筛选列表
    		    	
-	    List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();//列表数据
-	    
-	    int m=0;
-	    while (cursor.moveToNext()){
-	    	    String name=Base.decode(cursor.getString(cursor.getColumnIndex("name")));
-	    	    // A row is skipped only when a key is set and neither decoded field contains it;
-	    	    // with key "ab", a row whose answer alone contains "ab" is still kept. Matching is
-	    	    // a case-sensitive substring test.
-	    	    if(!StringOper.equals(key,"0")&&!name.contains(key)&&!Base.decode(cursor.getString(cursor.getColumnIndex("Answer"))).contains(key)){
-	    	    	continue;//只列出题目或答案含关键词的
-	    	    }
-	    	    SMSSZ[m]=cursor.getString(cursor.getColumnIndex("id"));
-	    	    m++;
-	            Map<String,Object> map = new HashMap<String, Object>();
-	            //获取列表图标expand
-				int id = ResOper.getResourceId(SMSList.this, "expand", "drawable", "com.example.PuTongHuaKaoShiShiTi362");
-				if(id!=0){
-					map.put("ImageView01", id);//传递图片
-				}
-			    // Row text is the id, a list comma and the decoded name; TextView02 stays empty
-			    // because no map ever fills that key.
-			    map.put("TextView03", cursor.getString(cursor.getColumnIndex("id"))+"、"+name);
-	            lists.add(map);
-	    }
-	    
-	    SimpleAdapter adapter = new SimpleAdapter(SMSList.this, lists, R.layout.list_row, new String[] {"ImageView01","TextView02", "TextView03"}, new int[] { R.id.ImageView01,R.id.TextView02, R.id.TextView03});
+	    // The adapter keeps this lists instance, so ApplyKey refills it in place on every search.
+	    adapter = new SimpleAdapter(SMSList.this, lists, R.layout.list_row, new String[] {"ImageView01","TextView02", "TextView03"}, new int[] { R.id.ImageView01,R.id.TextView02, R.id.TextView03});
 	    
 	    setListAdapter(adapter); 	   
 	    listView = getListView();  
 	    listView.setOnItemClickListener(this);
-	    // Closing here is done after the loop, since the adapter keeps its own list of maps and no
-	    // longer needs the cursor.
-	    cursor.close();
-	    SO.closeButDoNotDelete();
 	    
-	    // Both buttons run SetKey with the raw field text, so search and refresh behave the same.
+	    // The search button filters the rows already read with the raw field text; the refresh
+	    // button clears the field and the key, reads the table again and lists every row.
 	    searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	SetKey(ETSearch.getText().toString());
@@ -195,7 +173,7 @@
 		
 	    shuaxinButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SetKey(ETSearch.getText().toString());
+                ShowAll();//清空关键词，重新读取并列出全部题目
             }
 	        
 	    });
@@ -207,14 +185,26 @@
 		if(key.length()<1){
 			MessageOper.LocatableMessage(SMSList.this, "请输入搜索关键词",0,200,1);
 		}else{
-			MessageOper.LocatableMessage(SMSList.this, "当前搜索的是"+key,0,200,1);
-			Intent intent = new Intent();
-	        intent.setClass(SMSList.this,SMSList.class);
-	        // CLEAR_TOP, together with the new key extra, rebuilds the list from scratch.
-	        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        intent.putExtra("key", key);//key参数传递key关键词
-	        startActivity(intent);
-		}
+			// The list is filtered in place: the activity, its layout and its banner stay as they are.
+			this.key=key;
+			ApplyKey(key);
+			if(SMSSZ.isEmpty()){
+				MessageOper.LocatableMessage(SMSList.this, "没有找到含"+key+"的题目",0,200,1);
+			}else{
+				MessageOper.LocatableMessage(SMSList.this, "当前搜索的是"+key,0,200,1);
+			}
+		}
+	}
+
+	/**
+	 * Clears the search field and the key, reads tb_SMS again and lists every row.
+	 */
+	private void ShowAll(){
+		ETSearch.setText("");
+		key="0";
+		LoadRows();
+		ApplyKey(key);
+		MessageOper.LocatableMessage(SMSList.this, "已列出全部题目",0,200,1);
 	}
 
 	@Override
@@ -230,7 +220,7 @@
         
         // The stored value is a bare id, so split(",")[0] yields it whole unless the id itself
         // contains a comma.
-        intent.putExtra("id", SMSSZ[position].split(",")[0]);//id参数为所点列表项对应的题目id
+        intent.putExtra("id", SMSSZ.get(position).split(",")[0]);//id参数为所点列表项对应的题目id
         // A question chosen from the list always starts both tallies at zero.
         intent.putExtra("Correct","0");
         intent.putExtra("ErrorTotal","0");
@@ -238,6 +228,60 @@
         startActivity(intent);
 	}
 	
+	/**
+	 * Reads every row of tb_SMS in id order into allRows. The name is decoded once here; the
+	 * answer is kept raw and decoded only when a search needs it, as before.
+	 */
+	private void LoadRows(){
+		allRows.clear();
+		String where="where 1=1";
+		SqliteOper SO = new SqliteOper(SMSList.this,DatabaseFileDirectory,DatabaseFileName,R.raw.putonghuakaoshishiti362);
+		Cursor cursor=SO.PublicSelect("id,name,Answer", "tb_SMS", where, "order by id asc");
+		while (cursor.moveToNext()){
+			String[] row=new String[3];
+			row[0]=cursor.getString(cursor.getColumnIndex("id"));
+			row[1]=Base.decode(cursor.getString(cursor.getColumnIndex("name")));
+			row[2]=cursor.getString(cursor.getColumnIndex("Answer"));
+			allRows.add(row);
+		}
+		cursor.close();
+		SO.closeButDoNotDelete();
+	}
+
+	/**
+	 * Refills lists and SMSSZ from allRows in the same pass, so SMSSZ.get(i) stays the id of list
+	 * position i. "0" keeps every row; any other key keeps rows whose decoded name or answer
+	 * contains it, as a case-sensitive substring test.
+	 */
+	private void ApplyKey(String key){
+		lists.clear();
+		SMSSZ.clear();
+		//获取列表图标expand
+		int iconId = ResOper.getResourceId(SMSList.this, "expand", "drawable", "com.example.PuTongHuaKaoShiShiTi362");
+		for(String[] row:allRows){
+			// A row is skipped only when a key is set and neither decoded field contains it;
+			// with key "ab", a row whose answer alone contains "ab" is still kept.
+			if(!StringOper.equals(key,"0")&&!row[1].contains(key)&&!Base.decode(row[2]).contains(key)){
+				continue;//只列出题目或答案含关键词的
+			}
+			SMSSZ.add(row[0]);
+			Map<String,Object> map = new HashMap<String, Object>();
+			if(iconId!=0){
+				map.put("ImageView01", iconId);//传递图片
+			}
+			// Row text is the id, a list comma and the decoded name; TextView02 stays empty
+			// because no map ever fills that key.
+			map.put("TextView03", row[0]+"、"+row[1]);
+			lists.add(map);
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		if(listView!=null){
+			listView.setSelection(0);
+		}
+	}
+
 	public void BindingLayout(){
 		ETSearch=findViewById(R.id.ETSearch);
 		searchButton=findViewById(R.id.searchButton);
